The test support for the profile pages promises that a page which reaches the location or activity dependency fails its test. Today that holds only if the exception those stand-ins throw gets all the way out to the test. A page that catches it, or turns it into an error state, passes unnoticed. We want a way to run a profile test that fails on any such call, swallowed or not, and says which dependency and method were used. Getting the interactor directly must keep working as it does now.

The header comment says the builder's location and activity dependencies throw on any call, so a page that reaches them fails its test. The first half is true: the proxy handler in `unused` does nothing but call `error` with the method name. The second half does not follow. `error` raises an `IllegalStateException` at the point of the call, deep inside whatever the interactor is doing, and nothing else remembers that the call happened. If any code between the page and the test catches it, the evidence is gone.

That is a realistic case here. The interactor is built by the real builder on top of a reactive library, and a throw inside a reactive chain is probably delivered as an error signal, which a page may well render as an ordinary failure state. I still have to check which pages do this, but the guarantee should not depend on it. A test that checks only the error state would even pass because of the forbidden call.

Throwing something harsher, such as an `Error`, would get past a narrow catch but not past a handler that takes every `Throwable`, so it only moves the hole. Dropping the throw and only recording is worse, because the handler would then have to invent return values for methods it knows nothing about. So I keep the throw with its present message and record the call just before it. The record is a list passed in to `unused`, and both dependencies share it, which keeps the calls in the order they arrive.

Somebody has to look at the record, and a check that each test must remember to make is easily forgotten. I therefore want a function, `withProfileRib`, that builds the interactor, hands it to the test body and inspects the list afterwards. `profileRibInteractor` gains a second parameter with a default list, so a call with just a profile compiles and gets the same kind of interactor. Such a caller does not get the new check, though, so existing profile tests have to move to `withProfileRib` to benefit.

Take a page that calls a method named, say, `poll` on `LocationProvider2` and catches the exception. Under the present lines the handler throws "the profile pages don't use poll", the page swallows it, and the test goes green. Under the new lines the page sees the same exception, but the list holds "LocationProvider2.poll", and `withProfileRib` ends with an `AssertionError` reading "the profile pages called LocationProvider2.poll". If nothing is called, the list stays empty and the body's outcome stands alone.

The body can also fail by itself, perhaps as a consequence of the stray call. Replacing its failure with mine would hide the assertion the author wrote, and dropping mine would hide the likely cause. So the body's failure is the one rethrown, and the stray calls travel with it as a suppressed `AssertionError`. The builder also receives `api.dispatcher`, and I can't assume that everything it runs stays on the test thread, so the list is a `CopyOnWriteArrayList`. A call that arrives only after the body has returned can still be missed; waiting for one would need a notion of idleness that these helpers don't have.

A test of the helper should pin down three things: a body whose stray call is swallowed still fails with the interface and method named, a body that fails by itself keeps its own exception with the calls suppressed under it, and a clean body passes. The comments need care as well. The header has to say where the guarantee now comes from, and the one on `unused` has to mention that a call is recorded before it throws.

@@ -1,8 +1,8 @@
 /*
  * Test builders for the profile pages: a fixed driver profile, and the profile RIB's interactor
  * built through the real builder and API module. API work goes through a trampoline scheduler. The
- * builder's location and activity dependencies throw on any call, so a page that reaches them
- * fails its test.
+ * builder's location and activity dependencies record any call and throw; withProfileRib fails the
+ * test of a page that reaches them, even if the page swallows the exception.
  */
 package com.garnofen.drive.api
 
@@ -24,6 +24,7 @@
 import com.garnofen.drive.mpp.flow.main.profile.component.ProfileManagementInteractor
 import com.garnofen.drive.mpp.location.DistanceUnit
 import com.garnofen.drive.mpp.location.StaticCountryCodeConverter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One converter, shared by the profile's country lookup and the builder.
@@ -42,19 +43,44 @@
     )
 )
 
-/** The profile RIB's interactor as the main session builds it, uploading through the app's own API clients. */
-fun profileRibInteractor(profile: AtomicDriverProfile): ProfileManagementInteractor = GarnoFenApiModule().let { api ->
+/**
+ * Runs [test] on the profile RIB's interactor, then fails if a page called the location or activity
+ * dependency, even if the page swallowed the exception. A failure of [test] itself is rethrown,
+ * with the stray calls as a suppressed error.
+ */
+fun withProfileRib(profile: AtomicDriverProfile, test: (ProfileManagementInteractor) -> Unit) {
+    val strayCalls = CopyOnWriteArrayList<String>()
+    val failure = runCatching { test(profileRibInteractor(profile, strayCalls)) }.exceptionOrNull()
+    if (strayCalls.isNotEmpty()) {
+        val stray = AssertionError("the profile pages called ${strayCalls.joinToString()}")
+        if (failure == null) throw stray
+        failure.addSuppressed(stray)
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * The profile RIB's interactor as the main session builds it, uploading through the app's own API
+ * clients. Calls to the location and activity dependencies are added to [strayCalls].
+ */
+fun profileRibInteractor(
+    profile: AtomicDriverProfile, strayCalls: MutableList<String> = CopyOnWriteArrayList()
+): ProfileManagementInteractor = GarnoFenApiModule().let { api ->
     ProfileManagementRibBuilder(
         AndroidTimeFactory(), api.dispatcher, profile, countries,
         AndroidProfileManagementApiProvider(trampolineScheduler, api.retrofitApis),
-        object : LocationProvider2 by unused() {}, object : ActivityNotifier by unused() {}
+        object : LocationProvider2 by unused(strayCalls) {}, object : ActivityNotifier by unused(strayCalls) {}
     ).build().profileManagementComponent().interactor()
 }
 
 /**
  * Builds a JDK dynamic proxy for the interface T; the reified T supplies the class. Every
- * interface method routed through the handler throws with its own name, so T must be an interface.
+ * interface method routed through the handler is added to [strayCalls], then throws with its own
+ * name, so T must be an interface.
  */
-private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
+private inline fun <reified T> unused(strayCalls: MutableList<String>): T = java.lang.reflect.Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
-) { _, m, _ -> error("the profile pages don't use ${m.name}") } as T
+) { _, m, _ ->
+    strayCalls += "${T::class.java.simpleName}.${m.name}"
+    error("the profile pages don't use ${m.name}")
+} as T
